The chat media jobs only cover a system picker that hands back a file and a camera that delivers a photo. A user who opens one of them and backs out is never tested, although that is an everyday action. Cover it for the file, image and audio pickers and for the camera. Backing out must add no attachment and no upload entry, keep what is already in the composer, including failed uploads, and leave the camera usable. The message sent afterwards must carry only what was really chosen. Existing checks stay as strict as they are.

The pick helper always plays the same ending. It opens a picker, takes the started request, and answers it with Activity.RESULT_OK and an Intent whose data is the URI of the given file. Its file parameter is a non-null File, so no test can say that the user looked at the picker and went back. The camera part of the e4 job has the same limit: it writes the photo bytes to the output URI and then reports RESULT_OK. A regression in how the activity handles a cancelled request would therefore pass through these two paths unnoticed.

The cancelled ending deserves its own checks because it can go wrong in more than one way. The activity could add an empty or failed entry to attachmentUploads, drop an attachment that is already pending, or stay busy so that the next picker does nothing. The camera has one more risk. It hands out an output URI before the photo exists, so a careless handler could try to upload a file that nobody has written.

I let pick accept a nullable File, where null means that the user backs out. The result code then becomes RESULT_CANCELED and the result Intent is null; with a file, both values are what they are today. The calls that pass a File keep compiling and send the same answer. A separate helper for cancelling would repeat the opening, the request lookup, the looper idle and the final wait, and those two copies could drift apart. A freely chosen result code would also allow odd pairs, such as RESULT_OK without data, which is a different situation from backing out.

For the camera, the steps now stand inline in e4, and a second test needs them too. I move them into two helpers. installCamera grants the permission and registers the camera app, while takePhoto presses the button and answers the request. I keep them apart because takePhoto runs twice in the new test. Registering the same ResolveInfo twice for ACTION_IMAGE_CAPTURE could make the lookup ambiguous, so each test should register it once.

takePhoto takes a nullable ByteArray, with the same meaning of null as in pick. With bytes, it reads EXTRA_OUTPUT, writes the file under cacheDir and answers RESULT_OK. With null, it writes nothing and answers RESULT_CANCELED, which is how a camera app behaves when the user leaves it. After the answer it idles the main looper and waits until the composer is not busy and no upload is running, as pick already does. The e4 job still has its own wait for two pending attachments after the photo, so this extra wait loosens nothing there.

The failed-upload situation in e4 is a good place for one more cancelled picker. At that point no device is ready, and two picks have left two failed entries. I back out of a third picker just before the existing assertion that attachmentUploads.size is 2 and that none of the entries is uploading. The assertion itself stays as it is, but it now also shows that cancelling neither adds a third failed entry nor clears the two that the test goes on to dismiss and retry.

The new test starts with a device and one uploaded text file, kept.txt, with the content "kept". It then backs out of the file picker, the image picker, the audio picker and the camera in turn. After that attachmentUploads must be empty, and the single pending attachment must still read "kept". Starting from a filled composer matters, because an empty one could not reveal a cancel that wipes pending attachments.

Take the file kept.txt as an example. Under both the present and the new code, pick answers with RESULT_OK and the file's URI. For the backed-out case, pick(null) does not compile today; with the nullable parameter it answers RESULT_CANCELED with a null Intent. For the camera, png() still leads to a written file and RESULT_OK, whereas takePhoto(null) leaves the output unwritten and answers RESULT_CANCELED.

The wait after a cancel can be satisfied at once, because nothing may have started. An entry that appears late could then slip past the check of the composer. For that reason the test goes on: it takes a real photo with the same button, waits for exactly two pending attachments, sends the message and checks what was sent. The kinds must be exactly one document and one image, and the image bytes must equal the photo. This also proves that the camera opens again after a cancel.

The activity's handling of a cancelled result lies outside this test class, so I only expect that it ignores the result; running the new test has to confirm it. If a check fails, the handler is what needs attention, not the assertion. I give the new test the e4 prefix because it belongs to the same attachment job, and I leave the name of the existing e4 test alone.

@@ -66,11 +66,13 @@
         compose.waitForIdle()
     }
 
-    /** A picker of the composer opens; the system picker hands back [file]. */
-    private fun pick(file: File, open: MainActivity.() -> Unit) {
+    /** A picker of the composer opens; the system picker hands back [file], or the user backs out of it (null). */
+    private fun pick(file: File?, open: MainActivity.() -> Unit) {
         compose.runOnUiThread { activity.open() }
         val request = shadowOf(activity).nextStartedActivityForResult
-        compose.runOnUiThread { shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val result = file?.let { Intent().setData(Uri.fromFile(it)) }
+        compose.runOnUiThread { shadowOf(activity).receiveResult(request.intent, resultCode, result) }
         shadowOf(Looper.getMainLooper()).idle()
         waitFor { !activity.isComposerOperationBusy() && chat.attachmentUploads.none { it.isUploading } }
     }
@@ -87,49 +89,87 @@
         compose.onNodeWithTag(tag).performClick()
     }
 
-    private fun send(text: String) {
-        compose.runOnUiThread {
-            activity.updateComposerDraftFromShell(text)
-            activity.sendComposerMessageFromShell()
-        }
-    }
-
-    private fun sentUserMessage(): AndroidChatMessage.User {
-        waitFor { chat.currentRun?.terminal != false && chat.selectedThread.messages.any { it is AndroidChatMessage.Assistant } }
-        return chat.selectedThread.messages.filterIsInstance<AndroidChatMessage.User>().last()
-    }
-
-    @Test
-    fun e4FailedUploadIsDismissedOrRetriedAndACameraPhotoUploads() {
-        signIn()
-        // Picked before any device is ready: both uploads fail and stay in the composer.
-        pick(file("first.txt", "first".toByteArray())) { pickFileAttachmentFromShell() }
-        pick(file("second.txt", "second".toByteArray())) { pickFileAttachmentFromShell() }
-        assertTrue(chat.attachmentUploads.size == 2 && chat.attachmentUploads.none { it.isUploading })
-        val (dismissed, retried) = chat.attachmentUploads
-        adoptDevice()
-        compose.runOnUiThread {
-            activity.dismissAttachmentUploadFromShell(dismissed)
-            activity.retryAttachmentUploadFromShell(retried)
-        }
-        waitFor { chat.attachmentUploads.isEmpty() && chat.pendingAttachments.isNotEmpty() }
-        assertEquals("second", File(chat.pendingAttachments.single().absolutePath!!).readText())
-        // The camera button: a camera app writes the photo to the URI the app hands it (lucy_file_paths' "cache").
+    /** The phone has a camera app the app may use; once per test. */
+    private fun installCamera() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(activity.packageManager).addResolveInfoForIntent(
             Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "camera.app.Capture" } },
         )
+    }
+
+    /** The camera button: a camera app writes [photo] to the URI the app hands it (lucy_file_paths' "cache"), or the user backs out (null). */
+    private fun takePhoto(photo: ByteArray?) {
         click("chatComposerCameraButton")
         val capture = shadowOf(activity).nextStartedActivityForResult
+        if (photo != null) {
+            val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            File(activity.cacheDir, output.path!!.removePrefix("/cache/")).writeBytes(photo)
+        }
+        val resultCode = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        compose.runOnUiThread { shadowOf(activity).receiveResult(capture.intent, resultCode, null) }
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { !activity.isComposerOperationBusy() && chat.attachmentUploads.none { it.isUploading } }
+    }
+
+    private fun send(text: String) {
+        compose.runOnUiThread {
+            activity.updateComposerDraftFromShell(text)
+            activity.sendComposerMessageFromShell()
+        }
+    }
+
+    private fun sentUserMessage(): AndroidChatMessage.User {
+        waitFor { chat.currentRun?.terminal != false && chat.selectedThread.messages.any { it is AndroidChatMessage.Assistant } }
+        return chat.selectedThread.messages.filterIsInstance<AndroidChatMessage.User>().last()
+    }
+
+    @Test
+    fun e4FailedUploadIsDismissedOrRetriedAndACameraPhotoUploads() {
+        signIn()
+        // Picked before any device is ready: both uploads fail and stay in the composer.
+        pick(file("first.txt", "first".toByteArray())) { pickFileAttachmentFromShell() }
+        pick(file("second.txt", "second".toByteArray())) { pickFileAttachmentFromShell() }
+        // Backing out of a third picker neither adds a failed upload nor clears the two.
+        pick(null) { pickFileAttachmentFromShell() }
+        assertTrue(chat.attachmentUploads.size == 2 && chat.attachmentUploads.none { it.isUploading })
+        val (dismissed, retried) = chat.attachmentUploads
+        adoptDevice()
+        compose.runOnUiThread {
+            activity.dismissAttachmentUploadFromShell(dismissed)
+            activity.retryAttachmentUploadFromShell(retried)
+        }
+        waitFor { chat.attachmentUploads.isEmpty() && chat.pendingAttachments.isNotEmpty() }
+        assertEquals("second", File(chat.pendingAttachments.single().absolutePath!!).readText())
+        installCamera()
         val photo = png()
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(activity.cacheDir, output.path!!.removePrefix("/cache/")).writeBytes(photo)
-        compose.runOnUiThread { shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null) }
+        takePhoto(photo)
         waitFor { chat.pendingAttachments.size == 2 && chat.attachmentUploads.isEmpty() }
         send("刚拍的照片")
         val sent = sentUserMessage().attachments.single { it.kind == "image" }
         assertArrayEquals(photo, File(sent.absolutePath!!).readBytes())
+    }
+
+    @Test
+    fun e4BackingOutOfPickersAndCameraLeavesTheComposerAsItWas() {
+        signIn()
+        adoptDevice()
+        pick(file("kept.txt", "kept".toByteArray())) { pickFileAttachmentFromShell() }
+        pick(null) { pickFileAttachmentFromShell() }
+        pick(null) { pickImageAttachmentFromShell() }
+        pick(null) { pickAudioAttachmentFromShell() }
+        installCamera()
+        takePhoto(null)
+        assertTrue(chat.attachmentUploads.isEmpty())
+        assertEquals("kept", File(chat.pendingAttachments.single().absolutePath!!).readText())
+        // The camera opens again afterwards, and the message carries only what was really chosen.
+        val photo = png()
+        takePhoto(photo)
+        waitFor { chat.pendingAttachments.size == 2 && chat.attachmentUploads.isEmpty() }
+        send("只有这两个附件")
+        val sent = sentUserMessage().attachments
+        assertEquals(listOf("document", "image"), sent.map { it.kind }.sorted())
+        assertArrayEquals(photo, File(sent.single { it.kind == "image" }.absolutePath!!).readBytes())
     }
 
     @Test
